The in-app message coverage only delivers a message whose event key is the one the home screen fires, so it proves that a matching message appears but never that a message meant for another screen stays away. If messages appeared on whatever screen happened to be open, these tests would still pass. Add a case in which home opens while a message for a different screen is waiting, and check that home fires its own key, shows no dialog and records no impression. The existing matching case must keep checking everything it checks today.

The present in-app message test saves consent for targeted advertising, delivers one ModalMessage whose eventKey is "nav_home", builds the home activity and waits until the latest dialog is showing. The name of the test says that the message shows on the screen of its key, but only half of that is checked. The eventKey in the data map equals the key that home fires, so nothing separates "shown because the key matches" from "shown because a message was waiting".

Two inputs make the gap concrete. With "nav_home", a correct app shows the dialog, and so does an app that ignores the key, so the present test passes for both. With "nav_elsewhere", a correct app opens home without a dialog, while the app that ignores the key shows one. No present line delivers the second input, and it is the only one of the two that can tell those apps apart.

The new case needs the same consent and the same message with only the key changed. Copying the whole ModalMessage construction into a second test would work, but the two copies could drift apart, and then the absence of a dialog might come from some other difference. I prefer one helper, deliverMessage, which takes the event key as its parameter and keeps the title, body, action and button fixed. It also saves the consent, so a missing dialog in the negative case cannot be put down to consent that was never given.

The matching test uses the message's link after delivery, so deliverMessage returns that link. This lets the test keep its local link value, and none of its later lines has to change. I considered a class-level property for the link instead, but that would put one more name beside the helper for a value that belongs to the message. The matching test still delivers before it calls home(), with the same texts, link and key as now, so its meaning stays the same.

The harder part of the negative case is timing. A dialog that is absent right after home() proves little, because the screen may not have fired its key yet. The test therefore first waits until "trigger nav_home" is among the reports of FirebaseInAppMessaging. Only then has the message had its chance to appear. After that it gives the main thread another 200 ms through Screen.waitFor(200), so that a dialog which follows the trigger a little later is still caught.

The reports may also hold entries from earlier work, because getInstance probably hands out an object that can outlive a single test. I take the size of reports before delivering and look only at what comes after it with drop(before). Without that, an old "trigger nav_home" could end the wait too early, and an old "impression" could fail the test for no reason. If the list starts empty, before is 0 and drop(0) keeps every entry, so the same lines serve both situations.

The test pins down two results. No entry after before equals "impression", and the latest dialog is either null or not showing. Both are worth having: the impression check catches a message that is counted although nobody sees it, and the dialog check catches one that appears without being recorded. The comparison with true covers the null case, since a null dialog makes the expression false, which is what assertFalse wants. One assumption still has to be checked, namely that a trigger is reported even when no message matches it. If it were not, the wait would time out and the test would fail visibly rather than pass by accident.

The key "nav_elsewhere" is deliberately one that should belong to no screen. A real key of some other screen would tie the test to the app's navigation, and it could break if home ever opened that screen as well. The comment at the top of the file lists what the class covers, so I also have it say that in-app messages are covered by event key. No import is needed, because every type and assertion the new lines use is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's background work under Robolectric, each test against a fresh content server.
  * It covers push messages that turn into new-episode work and notifications, the breaking-news
- * topic subscription, migration workers for older databases, in-app messages, screen-view
+ * topic subscription, migration workers for older databases, in-app messages by event key, screen-view
  * analytics and the headlines widget. @Before stores the new server's address before anything
  * reads it. @After closes the server and clears WorkManager's static instances. Most checks poll
  * with Screen.waitFor because the work finishes asynchronously.
@@ -89,6 +89,19 @@
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Saves consent for targeted advertising and delivers a modal message that waits for the
+     * screen firing eventKey. Only the key differs between calls. Returns the link that the
+     * message's "Listen" button opens.
+     */
+    private fun deliverMessage(eventKey: String): String {
+        appGraph().consentProvider.saveConsent(mapOf(ConsentCategory.TargetedAdvertising to true))
+        val link = "https://one.example/shows/morning"
+        FirebaseInAppMessaging.getInstance().deliver(ModalMessage(Text("Try the morning show"), Text("Every weekday at six"), null,
+            Action(link, Button(Text("Listen"))), mapOf("eventKey" to eventKey)))
+        return link
+    }
+
+    /**
      * Delivers, to a freshly set-up messaging service, a message whose deeplink names the episode
      * in the notifiedMediaId query parameter and whose title is "New episode".
      */
@@ -214,13 +227,10 @@
 
     @Test
     fun anInAppMessageShowsOnTheScreenOfItsKeyAndItsButtonsAreRecorded() {
-        // Consent for targeted advertising is saved, and the message is delivered before the home
-        // activity exists. The message shows once home's screen fires its "nav_home" key.
-        appGraph().consentProvider.saveConsent(mapOf(ConsentCategory.TargetedAdvertising to true))
+        // The message is delivered before the home activity exists. It shows once home's screen
+        // fires its "nav_home" key.
         val fiam = FirebaseInAppMessaging.getInstance()
-        val link = "https://one.example/shows/morning"
-        fiam.deliver(ModalMessage(Text("Try the morning show"), Text("Every weekday at six"), null,
-            Action(link, Button(Text("Listen"))), mapOf("eventKey" to "nav_home")))
+        val link = deliverMessage("nav_home")
         val home = home()
         assertTrue(Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -232,6 +242,20 @@
         // action's link, in that order.
         assertEquals(listOf("trigger nav_home", "impression", "click $link"), fiam.reports.takeLast(3))
         assertEquals(link, shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anInAppMessageForAnotherScreenDoesNotShowOnHome() {
+        val fiam = FirebaseInAppMessaging.getInstance()
+        // Only reports made after this point count for this test.
+        val before = fiam.reports.size
+        deliverMessage("nav_elsewhere")
+        home()
+        // Home must have fired its own key first; until then a missing dialog proves nothing.
+        assertTrue(Screen.waitFor { "trigger nav_home" in fiam.reports.drop(before) })
+        Screen.waitFor(200)
+        assertFalse("impression" in fiam.reports.drop(before))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
